When the guest page's script asks for a new title or for a reload, the data it sends is taken as text whatever it is. A null arrives as the word "null", so the page can end up titled "null" or be reloaded at an address of that name instead of its own. An object or a list arrives as its JSON source, and the script is still told that the call worked. A null should count the same as data left out. An object or a list should cause no title change or reload, and the script should hear that the call failed. Plain text, numbers and booleans must keep working as they do.

The title and reload branches of `dispatch` both do the same thing: they hand `call.optString("data")` straight to their event and set `returnCode` to 0. That is right when the script sends a string. It is wrong for the other things JSON allows in that place, because `optString` does not check for text, it makes text out of whatever it finds.

Null is the case most likely to happen. A script that has no address to give can easily write `data: null`, and the platform's `JSONObject` keeps that as a distinct null object whose string form is the four letters "null". So `optString("data")` returns "null" and not the empty fallback, which it only gives when the key is absent. The class comment says a reload happens at the address the page gives or at its own, so a null plainly ought to mean the page's own address. For the title the effect is cosmetic but visible: the observer receives the word "null" as the title.

Objects and lists are the second case. With `{"url":"a"}` as the data, the reload observer is handed that JSON source as if it were an address, and the script gets a success answer. Nothing on either side says that the call was misused. `AuthVerifyLogic` observes the reload event with a parameter called `url`, so it does expect a plain address, and the title observer takes a `String` as well. I infer from this that neither of them parses JSON out of the value; that is worth a quick check in the observers before merging.

I want one place that decides what text a call carries, since both branches need the same rule. `textData` returns the empty string when `isNull("data")` holds, which covers both a missing key and an explicit null, and returns null for a `JSONObject` or a `JSONArray`. Everything else still goes through `optString`. The branches then raise the event and set `returnCode` to 0 only when there is text. Otherwise `returnCode` stays at its initial value, the same one a call that matches no branch is answered with, so the script needs to learn no new code.

The tempting shorter fix is to compare the result with "null" after `optString`. That would be wrong, because a page may really be titled "null" and send it as a string, and the two could no longer be told apart. Accepting only `String` values would be too strict in the other direction: a script that sends the number 2024 as a title gets "2024" today, and there is no reason to take that away. Throwing a `JSONException` for an object would reach the existing catch, but it would also send a report for what is an ordinary bad argument.

Concretely, a reload call with `"data":null` now sets the reload event to "null"; afterwards it sets it to "", and the answer is still success. A title call with `"data":["a","b"]` now sets the title to `["a","b"]` and answers success; afterwards the title event does not fire and the answer reports failure. A title call with `"data":"Lobby"` gives "Lobby" and success both ways.

I leave `jsCallId` alone although it is read with the same `optString`. It is echoed back to the page, which may match answers by it, so altering what a null id turns into is a separate question. The class comment does need a sentence, because it says that each call becomes an event, and that no longer holds for an object or a list.

A test should pin down both branches for a string, a number, a missing key, an explicit null, an object and a list, checking the event value and the answer together. The string "null" deserves its own case, so that nobody later swaps in the comparison. Such a test has to run against the platform's `org.json`, since other implementations of that class may already return the fallback for null and would hide the fault.

@@ -1,8 +1,10 @@
 package us.zoom.proguard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +14,8 @@
 /**
  * Takes the calls of the Zoom Events guest page's script: its title changed, it goes back, it sends the user to the
  * client's sign-in page, it asks to be loaded anew (at the address it gives, or its own). Each becomes an event of the
- * page's observers; the page gets its answer.
+ * page's observers; the page gets its answer. Only a title or an address that comes as an object or a list becomes no
+ * event: the page is answered that the call failed.
  */
 public class ZEViewModel extends ViewModel implements JsCallDispatcher {
 
@@ -52,8 +55,11 @@
             callId = call.optString("jsCallId");
             String api = call.optString("api");
             if (ZEJsApiRegister.CALL_NATIVE_UPDATE_TITLE.equals(api)) {
-                titleEvent.setValue(call.optString("data"));
-                returnCode = 0;
+                String title = textData(call);
+                if (title != null) {
+                    titleEvent.setValue(title);
+                    returnCode = 0;
+                }
             } else if (ZEJsApiRegister.CALL_NATIVE_BACK.equals(api)) {
                 backEvent.setValue(new Object());
                 returnCode = 0;
@@ -61,12 +67,32 @@
                 jumpToSignInEvent.setValue(new ZmLoginCustomiedModel.SignInPageParams());
                 returnCode = 0;
             } else if (ZEJsApiRegister.CALL_NATIVE_RELOAD_URL.equals(api)) {
-                reloadUrlEvent.setValue(call.optString("data"));
-                returnCode = 0;
+                String url = textData(call);
+                if (url != null) {
+                    reloadUrlEvent.setValue(url);
+                    returnCode = 0;
+                }
             }
         } catch (JSONException e) {
             ErrorReporter.report(e);
         }
         return ZEJsApiRegister.response(callId, returnCode);
     }
+
+    /**
+     * The text that a call carries as its data: "" if it carries none, be the data left out or given as JSON's null
+     * (which optString would turn into the word "null"). Null if the data is an object or a list, which can be neither
+     * a title nor an address.
+     */
+    @Nullable
+    private static String textData(@NonNull JSONObject call) {
+        if (call.isNull("data")) {
+            return "";
+        }
+        Object data = call.opt("data");
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return null;
+        }
+        return call.optString("data");
+    }
 }
